The seven illustration foreground shades can only be reached through their individual field names. Code that picks a shade by a computed number, say to colour successive parts of an illustration, has to write its own seven-way branch, and so does code that wants to know which shade a colour is. Please let callers ask for a shade by its number, one to seven, and ask for the number of a given colour. A number outside that range should be refused with an illegal argument error that states it. A colour that is not among the shades should give minus one, and a repeated colour its lowest number. Existing use stays as it is.

The class holds seven packed colours in seven separate public final long fields, and the constructor copies its arguments into them one for one. The position of a shade therefore exists only as a digit inside a field name. That suits code that knows at writing time which shade it wants, but a number worked out at run time cannot be turned into a field access without a branch. The reverse question, which shade a given colour is, has no answer here either, and needs the same enumeration of fields.

The numbering belongs to this class, because it declares the fields and fixes their order in the constructor. If each caller writes its own mapping, each one can swap two shades or forget the seventh, and each decides for itself what an unknown number means. I want one mapping next to the fields, so I am adding shadeAt for number to colour and shadeNumberOf for colour to number, plus a public SHADE_COUNT so that a loop over the shades needs no bare seven.

I considered keeping the colours in a long array and indexing into it. The fields are public, so they have to stay, and an array beside them would hold the same seven values twice. Returning a fresh array from a method would avoid the second copy but allocate on each call, and callers would have to subtract one from every number. A plain switch over the existing fields needs no new state, and the constructor keeps its signature and its assignments.

Numbers start at one, because the fields do. Zero-based access would make shadeAt(1) return shade2, which is an easy trap in a class whose names carry the digits. For anything outside one to seven I throw IllegalArgumentException with the allowed range and the rejected number in the message. Clamping or wrapping round would hide a caller's mistake behind a plausible colour. A caller that wants to cycle through the shades can do the modulo itself with SHADE_COUNT.

For the reverse lookup I compare through Color3.colorEquals, which the header comment already names as the comparison equals uses, so both places share one idea of when two colours match. The loop runs upward from one and returns at the first match, so a palette that repeats a colour reports the lowest number. When nothing matches it returns minus one, as indexOf does in the standard library; a missing colour is an ordinary answer there, not a misuse. Since shadeAt rejects minus one, a result passed on unchecked fails loudly.

Take an instance built with 10L, 20L, 30L, 40L, 50L, 60L and 70L. Today a caller holding the number 3 has to branch by itself to reach shade3 and its value 30. With the new methods shadeAt(3) returns 30 and shadeAt(7) returns 70, while shadeAt(8) throws with the message "Shade number must be 1 to 7: 8". shadeNumberOf(20L) returns 2, given that colorEquals treats identical packed values as equal, which it surely does. shadeNumberOf(99L) returns -1, provided colorEquals tells 99L apart from all seven.

Nothing that exists has to move. DesignSystemGlobalColorsIllustrationImpl declares a foreground value of this type, and that declaration compiles as before, since the class name, the fields and the constructor are untouched. The string that toString returns keeps its text, and the new constant is static, so it adds nothing to an instance. The header comment describes what the class offers, so it gains a sentence on the two lookups.

A test should use seven distinct colours and check every number from one to SHADE_COUNT against its field, because a swapped pair in the switch is the likeliest slip and one sample would miss it. It should check that 0 and 8 are both refused, that shadeNumberOf undoes shadeAt for each number, that an absent colour gives -1, and that a palette with the same colour in shade2 and shade5 answers 2.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for seven packed colours, shade1 to shade7. equals compares them pairwise
  * through Color3.colorEquals, hashCode folds all seven into one int with multiplier 31, and
- * toString lists each colour as rendered by Color3.colorToString.
+ * toString lists each colour as rendered by Color3.colorToString. shadeAt and shadeNumberOf map
+ * between a shade's number, 1 to 7, and its colour.
  */
 package talnolor;
 
 public final class IllustrationForegroundColors {
+    /** Number of shades, and so the highest number that shadeAt accepts. */
+    public static final int SHADE_COUNT = 7;
+
     public final long shade1;
     public final long shade2;
     public final long shade3;
@@ -25,6 +29,32 @@
         this.shade5 = shade5;
         this.shade6 = shade6;
         this.shade7 = shade7;
+    }
+
+    /**
+     * Returns the shade with the given number, where 1 is shade1 and 7 is shade7.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SHADE_COUNT
+     */
+    public final long shadeAt(int number) {
+        switch (number) {
+            case 1:
+                return shade1;
+            case 2:
+                return shade2;
+            case 3:
+                return shade3;
+            case 4:
+                return shade4;
+            case 5:
+                return shade5;
+            case 6:
+                return shade6;
+            case 7:
+                return shade7;
+            default:
+                throw new IllegalArgumentException("Shade number must be 1 to " + SHADE_COUNT + ": " + number);
+        }
     }
 
     @Override
@@ -101,4 +131,17 @@
                 ", shade2=" + shade2String + ", shade3=" + shade3String + ", shade4=" + shade4String +
                 ", shade5=" + shade5String + ", shade6=" + shade6String + ", shade7=" + shade7String + ")";
     }
+
+    /**
+     * Returns the number of the shade that equals the given colour, or -1 if there is none. If
+     * several shades share the colour, the lowest number is returned.
+     */
+    public final int shadeNumberOf(long color) {
+        for (int number = 1; number <= SHADE_COUNT; number++) {
+            if (Color3.colorEquals(shadeAt(number), color)) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
